The teaching resources screen always opens on the first page (题库). A caller that already knows the user wants videos, handouts or live sessions has no way to land there directly. The screen should accept an optional "initialType" argument holding the page's type code ("e", "vc", "f", "v" or "p") and open on that page. A missing or unknown code keeps today's behaviour. The page order, the type codes and the popup's menu-to-page mapping are also written out separately in two places. They should stay in agreement without someone having to keep them aligned by hand.

The fragment builds five pages in initTabs. Each page gets a separately assembled Bundle that differs only in its "type" code: "e" for the question bank page served by BaseCourseFragment, and "vc", "f", "v" and "p" for the four pages served by QuestionsFragment. The class and subject go into every bundle identically. onTabSelected then maps the popup's view ids to pager indexes 0 to 4 with a hardcoded switch. The javadoc admits this coupling: the order of the adds fixes the indexes that onTabSelected relies on.

Nothing in initData or initView picks a starting page. After viewPager.setAdapter and setupWithViewPager the pager sits on index 0, so every entry into the screen shows 题库. A caller that navigates here from, say, a video-related context cannot ask for the 视频 page, even though the type code that identifies that page already exists and is handed to the child fragment.

The wanted feature is an optional argument that names the page to open first. The natural key for a page is the type code the fragment already uses, not a numeric index. A caller passing an index would depend on the tab order, which is exactly the fragility the current code has internally. A type code survives reordering.

Supporting this cleanly means the fragment has to look a type code up and get an index. Today the codes live as string literals scattered across five bundle-building blocks, so there is nothing to search. That pushes me to first describe the pages once, as a small table: each entry holds the type code, the title, the page fragment class name and the popup menu id that jumps to it. initTabs loops over the table and builds each page's bundle through one helper. onTabSelected finds the entry whose menu id matches. The initial-page lookup finds the entry whose type matches. The five near-identical bundle blocks collapse into one helper, and the switch in onTabSelected turns into a lookup.

I considered keeping the switch and adding a second switch over type codes for the initial page. That would leave three places encoding the same order: the adds, the menu switch and the type switch. The next person to insert a page would have to touch all three. A single array ordered as the pager is keeps one source of truth, and the pager index is simply the array position.

The table entries are a tiny private static nested class with final fields and a constructor, in the file's Allman brace style. The array is a private static final field. It references R.id.ll_question and the other menu ids. These are already used as switch case labels in this file, so they are compile-time constants here and safe in a static initialiser. The titles are copied character for character from the current PageInfo calls, so the tab strip reads exactly as before.

For the argument key I add a public constant holding "initialType" so callers can reference it. The value callers put in is the plain string. initData reads it next to the existing "class" and "subjectId" reads, inside the same bundle null check. It resolves the code to an index through a helper that returns 0 for null or an unmatched code. An unknown code therefore behaves exactly like today. The existing arguments and the -1 sentinel for subjectId are untouched.

Applying the index belongs in initView, right after setupWithViewPager, and only on the path where the pager actually exists. The early return for a missing class or subject still skips everything, so no page is selected there, as today. I use setCurrentItem with smoothScroll false, because animating across several pages on entry would look like a glitch. When the index is 0 I skip the call entirely, so the default path does exactly what it does now.

Recreation needs care. If the fragment is rebuilt after a configuration change, the user may have moved to another page. Forcing the pager back to the initial page would throw that away. ViewPager saves and restores its current item as part of view state, and that restoration probably runs after initView has set things up. Even so, I would rather not fight it. initData receives savedInstanceState, so I record whether it was non-null and only apply the initial page on a fresh creation. That keeps the argument meaning "where to open", not "where to stay".

onTabSelected keeps its contract: a known menu id scrolls smoothly to its page, and any other id is ignored. The menu lookup helper returns -1 for no match, and the method does nothing then, mirroring the switch's fall-through. The mapping is the same as today: ll_question to 0, ll_video to 1, ll_handout to 2, ll_live to 3, ll_other to 4. That holds because the table lists them in that order alongside the pages they already pointed to.

The file header comment says initData reads the class and subject id and that menu items map to page indexes. I update it to mention the optional initial page and that both the pages and the menu mapping come from one table. The initTabs javadoc about the order of the adds fixing the indexes becomes false, so I rewrite it. The comment about clearing the list to keep it at five pages becomes "one page per table entry". The comment in onTabSelected about the cases matching initTabs is replaced too.

Two examples. With arguments holding a class, subjectId 7 and initialType "f", the present code opens on index 0 (题库) and ignores the extra key. The new code resolves "f" to index 2 and, since savedInstanceState is null, the pager opens on 课件. With initialType "x" or no initialType at all, the lookup gives 0, no setCurrentItem call is made, and the result matches today. Choosing R.id.ll_live in the popup gives index 3 (直播) both before and after.

Each page bundle still carries "type", "class" and "subjectId" with the same values as before, so QuestionsFragment and BaseCourseFragment see identical arguments. The PageInfo constructor is still called with a class name, a title and a bundle in the same order.

A test should pin down several behaviours. Each type code opens the matching page on first creation, and an unknown or absent code opens page 0. A recreated fragment does not jump back to the initial page. Each popup menu id still selects the same index it did before. The five bundles still carry the expected type codes and the shared class and subject.

@@ -1,10 +1,11 @@
 /*
  * Shows a teaching class's resources as five swipeable tabs, plus a popup menu for jumping to a
- * tab. initData reads the class and subject id from the arguments and puts the class name into the
- * view model. initView binds the layout, builds the pages with initTabs and links the ViewPager to
- * the tab strip. The popup's show and dismiss are mirrored into viewModel.popupShowing, and its
- * menu items map to page indexes. Data loading happens inside the child page fragments, each given
- * its own argument bundle.
+ * tab. initData reads the class, the subject id and an optional initial page type from the
+ * arguments and puts the class name into the view model. initView binds the layout, builds the
+ * pages with initTabs, links the ViewPager to the tab strip and opens the requested page. The
+ * popup's show and dismiss are mirrored into viewModel.popupShowing. Pages and popup menu items
+ * both come from the TABS table, so their indexes cannot drift apart. Data loading happens inside
+ * the child page fragments, each given its own argument bundle.
  */
 package com.zaltano.acc369school.ui.resource;
 
@@ -42,6 +43,30 @@
      * when there are no arguments at all.
      */
     private int subjectId=-1;
+
+    /**
+     * Argument key for the "type" code of the page to open first. A missing or unknown code opens
+     * the first page.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * One entry per page, in pager order: the "type" code handed to the page, the tab title, the
+     * page fragment and the popup menu item that jumps to it. initTabs and onTabSelected both read
+     * this table, so a page's index is decided in one place only.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("e", "题库", BaseCourseFragment.class.getName(), R.id.ll_question),
+            new TabSpec("vc", "视频", QuestionsFragment.class.getName(), R.id.ll_video),
+            new TabSpec("f", "课件", QuestionsFragment.class.getName(), R.id.ll_handout),
+            new TabSpec("v", "直播", QuestionsFragment.class.getName(), R.id.ll_live),
+            new TabSpec("p", "其它", QuestionsFragment.class.getName(), R.id.ll_other)
+    };
+
+    /** Index in TABS of the page to open first. */
+    private int initialTab = 0;
+    /** True when the fragment is being recreated, so the pager keeps the page the user was on. */
+    private boolean restored;
     
     @Override
     protected int getLayoutId()
@@ -59,11 +84,14 @@
     protected void initData(Bundle savedInstanceState)
     {
         teachingClass = null;
+        restored = savedInstanceState != null;
+        initialTab = 0;
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             teachingClass = (TeachingClassBean) bundle.getSerializable("class");
             subjectId = bundle.getInt("subjectId");
+            initialTab = indexOfType(bundle.getString(ARG_INITIAL_TYPE));
         }
         
         // The popup is created even when the arguments are missing.
@@ -90,44 +118,35 @@
         viewPager = getContentBinding().vpContent;
         viewPager.setAdapter(adapter);
         getContentBinding().tabs.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Each page gets its own bundle with a type code plus the same class and subject. The order of
-     * the adds fixes the pager indexes 0 to 4 that onTabSelected relies on.
+        // Only a fresh screen jumps to the requested page; after recreation the pager's own saved
+        // state is left to bring back the page the user was on.
+        if (!restored && initialTab > 0)
+        {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds one page per TABS entry, in table order, so the pager index of a page is its position
+     * in TABS. Each page gets its own bundle with its type code plus the same class and subject.
      */
     protected void initTabs()
     {
-        Bundle dataBundle = new Bundle();
-        Bundle videoBundle=new Bundle();
-        Bundle docBundle=new Bundle();
-        Bundle liveBundle=new Bundle();
-        Bundle otherBundle=new Bundle();
-
-        dataBundle.putString("type","e");
-        dataBundle.putSerializable("class", teachingClass);
-        dataBundle.putInt("subjectId",subjectId);
-        videoBundle.putString("type","vc");
-        videoBundle.putSerializable("class", teachingClass);
-        videoBundle.putInt("subjectId",subjectId);
-        docBundle.putString("type","f");
-        docBundle.putSerializable("class", teachingClass);
-        docBundle.putInt("subjectId",subjectId);
-        liveBundle.putString("type","v");
-        liveBundle.putSerializable("class", teachingClass);
-        liveBundle.putInt("subjectId",subjectId);
-        otherBundle.putString("type","p");
-        otherBundle.putSerializable("class", teachingClass);
-        otherBundle.putInt("subjectId",subjectId);
-        // Clearing first keeps the list at five pages if initTabs runs again.
+        // Clearing first keeps the list at one page per TABS entry if initTabs runs again.
         pages.clear();
-        // The first tab uses BaseCourseFragment; the other four share QuestionsFragment and differ
-        // only in the "type" argument.
-        pages.add(new AdapterResource.PageInfo(BaseCourseFragment.class.getName(), "题库", dataBundle));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), "视频", videoBundle));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), "课件", docBundle));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), "直播", liveBundle));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), "其它", otherBundle));
+        for (TabSpec tab : TABS)
+        {
+            pages.add(new AdapterResource.PageInfo(tab.fragmentClass, tab.title, createPageBundle(tab.type)));
+        }
+    }
+
+    private Bundle createPageBundle(String type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("class", teachingClass);
+        bundle.putInt("subjectId", subjectId);
+        return bundle;
     }
 
     /**
@@ -161,23 +180,62 @@
     @Override
     public void onTabSelected(int viewId)
     {
-        // The cases match the page order from initTabs; any other id is ignored.
-        switch (viewId){
-            case R.id.ll_question:
-                viewPager.setCurrentItem(0,true);
-                break;
-            case R.id.ll_video:
-                viewPager.setCurrentItem(1,true);
-                break;
-            case R.id.ll_handout:
-                viewPager.setCurrentItem(2,true);
-                break;
-            case R.id.ll_live:
-                viewPager.setCurrentItem(3,true);
-                break;
-            case R.id.ll_other:
-                viewPager.setCurrentItem(4,true);
-                break;
+        // The menu id is looked up in TABS, the same table initTabs builds the pages from; any
+        // other id is ignored.
+        int index = indexOfMenuId(viewId);
+        if (index >= 0)
+        {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the TABS index whose type code equals the given one, or 0 for null or an unknown code.
+     */
+    private static int indexOfType(String type)
+    {
+        if (type == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (TABS[i].type.equals(type))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the TABS index whose popup menu id equals the given one, or -1 if there is none.
+     */
+    private static int indexOfMenuId(int viewId)
+    {
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (TABS[i].menuId == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class TabSpec
+    {
+        final String type;
+        final String title;
+        final String fragmentClass;
+        final int menuId;
+
+        TabSpec(String type, String title, String fragmentClass, int menuId)
+        {
+            this.type = type;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.menuId = menuId;
         }
     }
 }
